The body that draws a guide row is harder to follow than it needs to be. Looking up a channel's programmes and deciding whether its row is selected are both spelled out inline, in the middle of the composition steps. The checks that decide whether the stored slots and drag handler can be reused are built up through chains of reassignments, mixed with local copies of fields. Please simplify this so that each decision reads as one thing. Rows must draw, select and respond to input exactly as they do now, with the same inputs compared in the same order.

The row body does two kinds of work. Some of it is plain data questions: which programmes belong to this channel, and is this the selected row. The rest is a strictly ordered conversation with the composer. At present the two are interleaved, so someone checking the order of composer calls has to read past the cache lookup and the selection branch, and someone checking the selection rule has to find it between the node setup and the call to drawTimelineRow.

The programme lookup is the clearest case. It declares epgRef without a value, assigns it inside the if condition, sets list to null in the else branch, and then turns a null list into EmptyList in a further statement. That is three steps for one rule: no channel, no epgRef or no cache entry means an empty list. The selection has the same shape, with a boolean declared first and filled in by one of two branches. Neither touches the composer, so both can become private methods that take the channel and return an answer.

The change checks are awkward in another way. For the slots, a boolean called changed collects two comparisons and then feeds slotsChanged, which adds the third. For the handler, handlerChanged is reassigned five times, with declarations of padding, progress, isCompact, navigator and itemSpacing wedged between the steps. Those locals only copy fields, and navigator even renames callbacks along the way. Counting the eleven inputs that the comment mentions means scanning eleven lines, of which five are only declarations.

I want each check to be a single expression. The operator has to stay the bitwise one: the existing comment says every comparison must run even after an earlier one returns true, and || would break that. The composer probably keeps its stored values by call position, so a skipped or reordered comparison could shift what later calls see. I therefore keep the comparison methods and their order exactly: channel, padding, progress, view model, compact flag, navigator, clock, item spacing, span, range mapper, programmes. Java evaluates the operands of | from left to right, so one long expression makes the same calls in the same sequence as the reassignments.

I consider moving the whole slot and handler steps into helpers as well, each taking the composer. I decide against it. Those steps are composer work, and their position relative to their neighbours matters, so leaving them in the row body keeps the sequence readable from top to bottom. Moving them would also carry many lines across the file for little gain. Only the two pure questions move out.

For locals I follow one rule: a value used by several steps keeps its local, and a copy made only for the handler goes. So clock, span and rangeMapper remain, while the handler's comparison and its constructor call read padding, progress, channelViewModel, isCompact, callbacks and itemSpacing straight from the fields. The constructor arguments keep their order. The span local has to be declared a little earlier, next to the programmes, so that the slot check can be one expression; it is a plain read of a final field, so the earlier read changes nothing.

Take an index with no channel. Today the if fails, list becomes null and programmes becomes EmptyList; later the else branch sets isSelected to false. With the helpers, epgRef is null, so the cache is not asked, the result is EmptyList again, and the selection check returns false at its first test. Now take a channel whose epgRef is "news1" with nothing cached under it: both forms call cache.get("news1") once, get null and end with EmptyList. If the cache holds a list of two programmes, both forms hand back that same list object, which matters because the list is itself one of the compared inputs.

The selection has two details worth preserving. The value of selectedItemState is read only when there is a channel, and reading it probably subscribes the row to later changes, so the helper returns before that read when the channel is null. Also, with nothing selected the channel's stableKey is compared with null, so a channel whose own stableKey were null would count as selected. Whether such a channel can exist is still to be checked, but a simplification is not the place to change the answer. With a row key of "a" and a selected key of "a" the result is true; with a selected key of "b" it is false, before and after.

The comments have to travel with their rules. The one on empty results and the one on selection become the descriptions of the two methods. The comments on the bitwise operator and on the eleven compared inputs stay where they are and remain true.

A test should pin the outcomes and not the structure: an empty list for a missing channel, a null epgRef and an absent cache entry; the identical list instance for a cached one; selection for matching, differing and absent channels. If the composer can be replaced by a recording fake, asserting the sequence of comparison calls, including a case where the first one reports a change, would guard the part most easily broken by later tidying.

@@ -102,24 +102,13 @@
             composer.V();
         } else {
             ChannelEntity channelEntity = (ChannelEntity) this.provider.b(index);
-            final ChannelViewModel channelViewModel = this.channelViewModel;
-            String epgRef;
-            List list;
-            if (channelEntity != null && (epgRef = channelEntity.epgRef) != null) {
-                list = (List) channelViewModel.cache.get(epgRef);
-            } else {
-                list = null;
-            }
-            // A missing channel, a null epgRef or an absent cache entry all end as EmptyList, so
-            // everything below gets a non-null list.
-            List programmes = list == null ? EmptyList.INSTANCE : list;
+            List programmes = programmesFor(channelEntity);
+            final long span = this.backgroundColor;
             final b1_2 clock = this.clock;
             long now = clock.g();
             // Bitwise | is used rather than ||, so every comparison call runs even after an
             // earlier one returns true.
-            boolean changed = composer.f(programmes) | composer.e(now);
-            final long span = this.backgroundColor;
-            boolean slotsChanged = changed | composer.e(span);
+            boolean slotsChanged = composer.f(programmes) | composer.e(now) | composer.e(span);
             Object slots = composer.P();
             final ProgramTimeline rangeMapper = this.rangeMapper;
             r0.c_2 empty = r0.j_2.a;
@@ -138,23 +127,16 @@
             // The channel id is null when no channel is at this index; these keys go with the
             // pointer handler into n0_2.
             final Object[] keys = {channelEntity != null ? Long.valueOf(channelEntity.id) : null, Long.valueOf(clock.g()), programmes};
-            boolean handlerChanged = composer.f(channelEntity);
-            final w1.a_2 padding = this.padding;
-            handlerChanged = handlerChanged | composer.h(padding);
-            final float progress = this.progress;
-            handlerChanged = handlerChanged | composer.c(progress) | composer.h(channelViewModel);
-            final boolean isCompact = this.isCompact;
-            handlerChanged = handlerChanged | composer.g(isCompact);
-            final Navigator navigator = this.callbacks;
-            handlerChanged = handlerChanged | composer.f(navigator) | composer.f(clock);
-            final float itemSpacing = this.itemSpacing;
-            handlerChanged = handlerChanged | composer.c(itemSpacing) | composer.e(span) | composer.h(rangeMapper) | composer.h(programmes);
+            boolean handlerChanged = composer.f(channelEntity) | composer.h(this.padding) | composer.c(this.progress)
+                    | composer.h(this.channelViewModel) | composer.g(this.isCompact) | composer.f(this.callbacks)
+                    | composer.f(clock) | composer.c(this.itemSpacing) | composer.e(span)
+                    | composer.h(rangeMapper) | composer.h(programmes);
             Object handler = composer.P();
             // A new ProgrammeDragHandler is built only when one of the eleven compared inputs
             // reported a change or the slot holds the sentinel. The stored instance must be a
             // PointerInputEventHandler for the cast below.
             if (handlerChanged || handler == empty) {
-                handler = new ProgrammeDragHandler(channelEntity, padding, progress, itemSpacing, span, rangeMapper, programmes, channelViewModel, isCompact, navigator, clock, this.lazyState);
+                handler = new ProgrammeDragHandler(channelEntity, this.padding, this.progress, this.itemSpacing, span, rangeMapper, programmes, this.channelViewModel, this.isCompact, this.callbacks, clock, this.lazyState);
                 composer.l0(handler);
             }
             PointerInputEventHandler pointerHandler = (PointerInputEventHandler) handler;
@@ -178,16 +160,7 @@
             r0.p_2.F(composer, h2.g_2.h);
             r0.p_2.J(h2.g_2.d, materialized, composer);
             long rowNow = clock.g();
-            boolean isSelected;
-            // A row is selected when its stableKey equals that of the channel held in
-            // selectedItemState; with no channel at this index, it is never selected.
-            if (channelEntity != null) {
-                String stableKey = channelEntity.stableKey;
-                ChannelEntity selected = (ChannelEntity) this.selectedItemState.getValue();
-                isSelected = Intrinsics.areEqual(stableKey, selected != null ? selected.stableKey : null);
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = isSelected(channelEntity);
             GuideHighlight guideHighlight = ((AppSettings) this.playerState.getValue()).guideHighlight;
             float itemSize = GuideContent2.itemSize;
             TimelineUi.drawTimelineRow(channelEntity, programmes, rowNow, span, this.endTime, this.timelineScale, isSelected, false, null, guideHighlight, slotList, itemSize, this.selectedIds, false, null, 0.0f, composer, 113246208, 48, 57344);
@@ -195,4 +168,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the channel's cached programmes. A missing channel, a null epgRef or an absent
+     * cache entry all end as EmptyList, so the result is never null.
+     */
+    private List programmesFor(ChannelEntity channelEntity) {
+        String epgRef = channelEntity != null ? channelEntity.epgRef : null;
+        List programmes = epgRef != null ? (List) this.channelViewModel.cache.get(epgRef) : null;
+        return programmes != null ? programmes : EmptyList.INSTANCE;
+    }
+
+    /**
+     * A row is selected when its stableKey equals that of the channel held in selectedItemState;
+     * with no channel at its index, it is never selected.
+     */
+    private boolean isSelected(ChannelEntity channelEntity) {
+        if (channelEntity == null) {
+            return false;
+        }
+        ChannelEntity selected = (ChannelEntity) this.selectedItemState.getValue();
+        return Intrinsics.areEqual(channelEntity.stableKey, selected != null ? selected.stableKey : null);
+    }
 }
